CategoryItem sets up the same seven fields separately for an item built from an id, one copied with a new name and one built from a Category. One of these leaves favorite to its default without assigning it, so a forgotten field can go unnoticed. Set the fields for these three in one place, with favorite fixed once built. Callers should see no difference.

The id constructor, the copy constructor and the Category constructor each carry their own list of assignments to the same fields, in a different order each time. The copy and Category versions assign all seven. The id version assigns six and relies on favorite defaulting to false, which only a comment explains. That works only because favorite is not final, although the comment above checked says it is only set in the constructors. The compiler therefore cannot help: if another constructor left favorite out, the item would silently lose its flag.

I want one private constructor that takes every value and assigns every field, with the three public ones reduced to a this(...) call that shows only where their values come from. With favorite passed explicitly as false for id-built items, the field can become final, and the compiler then enforces what the comment states. checked has to stay mutable, because setChecked changes it after construction and the category list adapter relies on that.

An alternative is to have the id and Category constructors build on the copy constructor, but that needs an existing item to start from, so it does not fit. Chaining the Category constructor to the id one does not work either, since the id one fixes the colour and sets hasColor to false. The cost of a full constructor is that name, originalName and color are three adjacent strings, and checked, hasColor and favorite three adjacent booleans, so a swapped argument would still compile. Keeping it private limits that risk to this class. Making favorite final also requires the constructor that reads a Parcel to assign it exactly once; it probably does, and compilation settles it.

Take new CategoryItem(0L, false, "None"), much like the entry the category fragment adds for no category. At present it gives id 0, name and originalName "None", colour "#89DEFF", and checked, hasColor and favorite all false, the last by default. Afterwards every value is the same, with favorite false because it is passed. Now take a favorite Category named "Rock" and call withName("Metal") and then withName("Jazz"). Both before and after, the result has name "Jazz", originalName "Rock", hasColor true and favorite true, because the copy passes item.originalName and not item.name.

The public signatures stay as they are, so existing calls compile unchanged, and withName keeps going through the copy constructor. A null name or colour is still stored as it comes, since the shared constructor only assigns. Tests should pin the argument order above all: use distinct strings for name, original name and colour, and check every getter for all three ways of building an item. They should also cover a checked, favorite source surviving withName, and setChecked on the copy leaving the source untouched.

@@ -24,39 +24,35 @@
      */
     private boolean checked;
     private final boolean hasColor;
-    private boolean favorite;
+    private final boolean favorite;
+
+    private CategoryItem(long id, String name, String originalName, String color,
+                         boolean checked, boolean hasColor, boolean favorite) {
+        this.categoryId = id;
+        this.name = name;
+        this.originalName = originalName;
+        this.color = color;
+        this.checked = checked;
+        this.hasColor = hasColor;
+        this.favorite = favorite;
+    }
 
     public CategoryItem(long id, boolean checked, String name) {
-        this.categoryId = id;
-        this.checked = checked;
-        this.hasColor = false;
         // Items built from an id get this fixed colour and hasColor false, so callers can tell it
         // apart from a category colour; favorite stays false.
-        this.color = "#89DEFF";
-        this.name = name;
-        this.originalName = name;
+        this(id, name, name, "#89DEFF", checked, false, false);
     }
 
     public CategoryItem(CategoryItem item, String name) {
-        this.color = item.color;
-        this.name = name;
         // originalName is copied from the source, so a chain of withName calls still reports the
         // very first name.
-        this.originalName = item.originalName;
-        this.categoryId = item.categoryId;
-        this.checked = item.checked;
-        this.hasColor = item.hasColor;
-        this.favorite = item.favorite;
+        this(item.categoryId, name, item.originalName, item.color,
+                item.checked, item.hasColor, item.favorite);
     }
 
     public CategoryItem(Category category) {
-        this.color = category.getColor();
-        this.name = category.getName();
-        this.originalName = category.getName();
-        this.checked = false;
-        this.hasColor = true;
-        this.categoryId = category.getId();
-        this.favorite = category.isFavorite();
+        this(category.getId(), category.getName(), category.getName(), category.getColor(),
+                false, true, category.isFavorite());
     }
 
     public CategoryItem withName(String name) {
